The removed tracking IDs dialog only displays its IDs. There is no way to get them out of the table, so anyone who wants to look up an ID or pass the list on has to retype it.

Let users tap IDs to select or deselect them, with a visible mark, and offer a Copy button that puts the selected IDs on the clipboard, one per line in table order. With nothing selected, it should copy them all. Copying closes the dialog. Selections should survive rotation, repeated IDs should be selectable separately, and an empty list should offer no Copy button.

The dialog turns each entry of `trackingIds` into a cell with shared layout parameters and a text, and adds it to a table row. Nothing else is attached to the cell, so a tap on it does nothing and the text cannot be picked up. The only interaction visible in this part of the class is `bindDismissButton()`, whose handler ends in `dismiss()`. Tracking IDs are opaque strings that people look up or forward, so a list that can only be read is of limited use.

The smallest conceivable remedy is to make each `TextView` selectable through the platform's text selection. I reject it because every cell is a separate view, and that selection cannot span views. A user would copy one ID at a time and would have no way to take the whole list. Copying on long press has the same limit, and nothing on screen would hint that it exists. A tap that toggles a cell, combined with one visible button, covers one ID, several IDs and the full list.

For the button I use the `AlertDialog.Builder` that `onCreateDialog` already holds. `setNeutralButton` gives a standard button without any change to the layout behind `binding`, and `android.R.string.copy` supplies a label that the platform already translates. An `AlertDialog` closes itself after a button press, which suits this action, because copying is normally the last thing the user wants from the dialog. Keeping it open would mean replacing the button's listener after the dialog is shown, and I see no need for that extra machinery.

What the button copies depends on the selection. If at least one cell is selected, only those IDs go to the clipboard. If none is selected, all of them do, which makes copying the whole list a single press. The IDs are joined with a newline, so the result pastes cleanly into a message or an editor. When `trackingIds` is empty there is nothing to copy, and an unconditional button would overwrite the clipboard with an empty text. I therefore add the button only when the list has entries.

The selection has to be keyed by something. Keying it by the ID string looks natural, but `trackingIds` is a list and nothing in its type rules out repeated values. With strings, two equal cells would share one state while only the tapped cell changed its look. I store positions in `trackingIds` instead, and the loop already has `index` at hand for each cell. A sorted set also settles the order of the copied text, which follows the table and not the order of the taps.

Take the IDs a, b and c. Today, tapping c and then a changes nothing, and the clipboard keeps whatever it held. With the new behaviour those taps put positions 2 and 0 into `selectedPositions`, which iterates as 0, 2, so Copy produces a and c on two lines. Tapping c again removes position 2, and Copy then gives a alone. Without any taps, Copy gives a, b and c on three lines.

Now take a, b and a. Tapping only the last cell stores position 2, so that cell alone is highlighted and the clipboard receives a single a. Tapping the first cell as well gives positions 0 and 2, and the copied text is a twice, on two lines. A set of strings would collapse those two taps into an add followed by a remove and end up with nothing selected, which is exactly the confusion that positions avoid.

Rotation normally recreates the fragment, and `onCreateDialog` then builds new cells, so the selection would be lost without further work. I write the positions in `onSaveInstanceState` and read them back before the cells are created. Each cell then takes its initial look from the restored set. The IDs come from the fragment's arguments, which the framework restores as well, so a saved position still refers to the same ID. On first opening, `savedInstanceState` is null and the set simply starts empty.

The selected state must be visible in whatever theme the dialog has. Bold text would change the width of a cell and could make the columns shift on every tap. A translucent grey background leaves the measurements alone and should stay legible behind both dark and light text. I also set `isSelected` on the view, so that accessibility services can announce the state and it does not depend on colour alone. The cells keep their present size, so the tap targets are only as tall as a line of text, and that is worth trying on a small screen.

Existing use is not affected by any of this. `RemovedTrackingIdsSpan` calls `newInstance` with an `ArrayList` of the removed IDs, and neither that signature nor the `trackingIds` argument key changes. The saved positions use their own key, `selectedPositions`, in the instance state bundle and not in the arguments. The comment at the top of the class describes what the dialog offers, so it needs to mention selecting and copying, and the comment about missing arguments should mention the absent button.

A test should open the dialog with a, b and c, tap the third and first cells, press Copy, and expect a and c in that order. It should also pin down that Copy without a selection yields all three IDs, that a second tap deselects a cell, and that a repeated ID can be selected on its own. Recreating the fragment with one cell selected should leave that cell highlighted and still determine what is copied. Finally, an empty list should produce a dialog without the Copy button.

@@ -2,12 +2,17 @@
  * Shows the removed tracking IDs in a table, with a count header and a close action. newInstance
  * puts the IDs in the arguments. onCreateDialog lays them out in two columns and fills the header.
  * After layout, it checks whether the scroll view can scroll and, if so, gives the scroll view a
- * bordered background.
+ * bordered background. Tapping an ID selects or deselects it, and the copy button puts the
+ * selected IDs, or all of them if none is selected, on the clipboard.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TableRow
@@ -23,6 +28,10 @@
     private lateinit var binding: RemovedTrackingIdsBinding
     private var trackingIds: List<String> = ArrayList()
     
+    // Holds positions in trackingIds, not the IDs themselves, so that two equal IDs can be selected
+    // separately. The set is sorted, so the copied text keeps the order of the table.
+    private val selectedPositions = sortedSetOf<Int>()
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = RemovedTrackingIdsBinding.inflate(requireActivity().layoutInflater)
         
@@ -31,8 +40,13 @@
         
         val args = arguments
         // Missing arguments or a missing key give an empty list, so the table stays empty and the
-        // header shows 0.
+        // header shows 0. There is no copy button then.
         trackingIds = args?.getStringArrayList("trackingIds") ?: ArrayList()
+        
+        // A recreated dialog shows the same IDs, so the saved positions still refer to the cells
+        // that were selected before.
+        savedInstanceState?.getIntegerArrayList("selectedPositions")
+            ?.let { selectedPositions.addAll(it) }
         
         // Tracking IDs are laid out two per table row
         var tableRow: TableRow = TableRow(activity)
@@ -54,6 +68,7 @@
             // split the extra width evenly.
             textView.layoutParams = lp
             textView.text = cell
+            bindSelection(textView, index)
             tableRow.addView(textView)
             if (index % 2 == 1 || index == trackingIds.size - 1) {
                 binding.tableRemovedTrackingIds.addView(tableRow)
@@ -71,6 +86,10 @@
         
         bindDismissButton()
         
+        if (trackingIds.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyTrackingIds() }
+        }
+        
         return builder.create()
     }
     
@@ -80,6 +99,49 @@
     
     private fun onDismissClicked(view: View) {
         dismiss()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedPositions", ArrayList(selectedPositions))
+    }
+    
+    /**
+     * A tap on a cell selects its ID, and a second tap deselects it.
+     */
+    private fun bindSelection(textView: TextView, position: Int) {
+        showSelected(textView, position in selectedPositions)
+        textView.setOnClickListener {
+            // add returns false if the position was selected already
+            val selected = selectedPositions.add(position)
+            if (!selected) {
+                selectedPositions.remove(position)
+            }
+            showSelected(textView, selected)
+        }
+    }
+    
+    private fun showSelected(textView: TextView, selected: Boolean) {
+        textView.isSelected = selected
+        // Translucent grey stays legible behind both dark and light text, and a background colour
+        // does not change the size of the cell.
+        textView.setBackgroundColor(
+            if (selected) Color.argb(0x66, 0x80, 0x80, 0x80) else Color.TRANSPARENT
+        )
+    }
+    
+    /**
+     * Copies the selected IDs, one per line, or every ID if none is selected.
+     */
+    private fun copyTrackingIds() {
+        val ids = if (selectedPositions.isEmpty()) {
+            trackingIds
+        } else {
+            selectedPositions.map { trackingIds[it] }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingIds", ids.joinToString("\n")))
     }
     
     /**
